The leaf built in this class has its 24 triangles listed with mixed corner orders. For most of them, the cross product of (second − first) and (third − first) points up, toward +y. For nine of them it points down. If face normals are taken from corner order, or back faces are culled, those nine patches shade as the underside or vanish. That leaves holes and dark flecks on both halves of the leaf. All 24 triangles should face the same way, with the upper surface up. The shape, vertex positions and triangle count must stay exactly as they are.

The constructor fills the list with 24 triangles, each given as three corners, and then calls rotateY(90) and translate(0.5, 0, 0.5). The positions are consistent: the left half tiles the region x ≤ 0.5 and the right half is its mirror about x = 0.5. Corner order is what varies. A renderer probably derives a face normal from the order of the three corners, and it may cull back faces by the same rule. So the order decides which side of each triangle counts as its front.

I check each triangle by computing the y component of (B − A) × (C − A), which is (B−A).z·(C−A).x − (B−A).x·(C−A).z. Only x and z enter that expression, so the small heights of 0, 0.025 and 0.03 cannot change its sign. For the first triangle, with corners (0.5, 0, −0.5), (0.375, 0.03, −0.35) and (0.5, 0, −0.35), the value is 0.15·0 − (−0.125)·0.15 = +0.01875, so it faces up. The second triangle keeps the same first two corners but ends at (0.25, 0.025, −0.35). That gives 0.15·(−0.25) − (−0.125)·0.15 = −0.01875, so it faces down. Two neighbouring triangles at the tip already point opposite ways.

Working through all 24, nine face down. In the left half they are the second, third, fifth and eleventh triangles. In the right half they are the first, third, fifth, eleventh and twelfth, counted from the comment that opens that half. The other fifteen face +y, and so does the leaf surface the header comment describes, which folds up on both sides of the midrib. I make +y the front of every triangle. That also touches the fewest triangles.

The cause looks like the way the right half was made. The comment there says its vertices are the left ones mirrored with x becoming 1 − x. A mirror reverses the sense in which a triangle's corners turn. The right-half triangles are also not listed as corner-for-corner copies of their left partners. So some mirrored triangles came out facing down and some faced up. The left half already had four stray ones, so the mix predates the mirroring.

The fix is to swap the second and third corners of each of the nine triangles. The swap exchanges B − A and C − A, which negates the cross product, so the sign flips and the magnitude stays. Each triangle keeps the same three points and so covers the same patch of the leaf. No position changes, the list still holds 24 triangles, and their order in the list stays the same.

I considered other approaches. I could reverse the order of all 24 and make −y the front. That would touch fifteen triangles instead of nine, and it would contradict a surface that, per the header comment, rises on both sides of the valley. I could rotate the corners of each bad triangle instead of swapping two. A cyclic rotation keeps the winding, though, so it would not help. Flipping the normals after the rotation would need support from LeafMesh that probably does not exist, and it would leave the corner order wrong for anything that culls faces. The swap is local and needs no new call.

The two trailing calls do not undo any of this. rotateY(90) turns the leaf about the y axis. It keeps y and is a proper rotation, so a triangle that faces +y before it still faces +y after it. translate only shifts the points. The constructor's last comment, about rotation running before the shift, stays true.

Several existing comments name shared corners, and they must stay true. The left-half comment says (0.325, 0.03, −0.1) is shared by the seventh triangle and the three after it. None of those four is reordered. The right-half comment says its third triangle and the seven after it all contain (0.675, 0.03, −0.1). The first and third of those eight get swapped corners, but a swap keeps the same points, so the point is still in every one of them. The comment about the first two triangles filling the tip between z = −0.5 and z = −0.35 is unaffected.

I extend two comments so the rule is written down. The left-half comment states that each triangle lists its corners so that (second − first) × (third − first) points toward +y. The right-half comment notes that mirroring reverses that turn, so a mirrored triangle cannot copy its partner's corner order. Without the second note, the next person who mirrors or adds a triangle is likely to bring the problem back.

After the fix, the old second triangle becomes (0.5, 0, −0.5), (0.25, 0.025, −0.35), (0.375, 0.03, −0.35). Its value is 0.15·(−0.125) − (−0.25)·0.15 = +0.01875, matching the first triangle. Take the first right-half triangle, which is the mirror of the left half's last one. Its present order is (0.625, 0.03, 0.25), (0.5, 0, 0.5), (0.5, 0, 0.25), giving 0.25·(−0.125) − (−0.125)·0 = −0.03125. After the swap it lists (0.5, 0, 0.25) before (0.5, 0, 0.5), giving 0·(−0.125) − (−0.125)·0.25 = +0.03125. That now matches its left partner, whose value is +0.03125.

There are edge cases to consider. No triangle is degenerate, because every value I computed has magnitude at least 0.01875, so each has a well-defined orientation. The midrib vertices at x = 0.5 are shared by both halves, and with uniform winding each edge there is now traversed in opposite directions by its two triangles, as in a consistent mesh. The one caller builds the leaf with new Leaf24() and gets the same shape, so nothing outside this class changes apart from how the leaf looks when lit or culled.

A test should build the mesh and, for each of the 24 triangles, assert that the y component of (B − A) × (C − A) is positive. That holds both before and after rotateY, since a Y rotation preserves it. A second check should confirm that the set of 72 corner positions and the triangle count of 24 are unchanged, so the fix does not alter the shape.

@@ -23,6 +23,8 @@
     // In the left half, the first two triangles fill the tip between z = -0.5 and z = -0.35. The
     // following triangles step down the leaf through rows at z = -0.35, -0.1 and 0.25 to the far
     // tip at z = 0.5.
+    // Every triangle lists its corners so that (second - first) x (third - first) points toward
+    // +y, the upper face of the leaf, so all 24 faces turn the same way.
     Triangle triangle = new Triangle(
       0.500f, 0.000f,-0.500f,
       0.375f, 0.030f,-0.350f,
@@ -31,14 +33,14 @@
 
     triangle = new Triangle(
       0.500f, 0.000f,-0.500f,
-      0.375f, 0.030f,-0.350f,
-      0.250f, 0.025f,-0.350f);
+      0.250f, 0.025f,-0.350f,
+      0.375f, 0.030f,-0.350f);
     triangles.add(triangle);
 
     triangle = new Triangle(
      0.375f, 0.030f,-0.350f,
-     0.500f, 0.000f,-0.350f,
-     0.325f, 0.030f,-0.100f);
+     0.325f, 0.030f,-0.100f,
+     0.500f, 0.000f,-0.350f);
     triangles.add(triangle);
 
     triangle = new Triangle(
@@ -49,8 +51,8 @@
 
     triangle = new Triangle(
       0.375f, 0.030f,-0.350f,
-      0.325f, 0.030f,-0.100f,
-      0.250f, 0.025f,-0.350f);
+      0.250f, 0.025f,-0.350f,
+      0.325f, 0.030f,-0.100f);
     triangles.add(triangle);
 
     triangle = new Triangle(
@@ -87,8 +89,8 @@
 
     triangle = new Triangle(
       0.250f, 0.025f, 0.250f,
-      0.375f, 0.030f, 0.250f,
-      0.500f, 0.000f, 0.500f);
+      0.500f, 0.000f, 0.500f,
+      0.375f, 0.030f, 0.250f);
    triangles.add(triangle);
 
     triangle = new Triangle(
@@ -99,11 +101,12 @@
 
    // The right half uses the left vertices mirrored, with x becoming 1 - x (0.375 to 0.625, 0.15
    // to 0.85) and the same y and z. Its triangles walk back from the tip at z = 0.5 to the tip at
-   // z = -0.5.
+   // z = -0.5. Mirroring reverses the turn of a triangle, so these do not copy the corner order of
+   // their left partners; each is ordered so that its face still points toward +y.
    triangle = new Triangle(
      0.625f, 0.030f, 0.250f,
-     0.500f, 0.000f, 0.500f,
-     0.500f, 0.000f, 0.250f);
+     0.500f, 0.000f, 0.250f,
+     0.500f, 0.000f, 0.500f);
    triangles.add(triangle);
 
    triangle = new Triangle(
@@ -116,8 +119,8 @@
    // left-half hub.
    triangle = new Triangle(
      0.625f, 0.030f, 0.250f,
-     0.500f, 0.000f, 0.250f,
-     0.675f, 0.030f,-0.100f);
+     0.675f, 0.030f,-0.100f,
+     0.500f, 0.000f, 0.250f);
    triangles.add(triangle);
 
    triangle = new Triangle(
@@ -128,8 +131,8 @@
 
    triangle = new Triangle(
      0.625f, 0.030f, 0.250f,
-     0.675f, 0.030f,-0.100f,
-     0.750f, 0.025f, 0.250f);
+     0.750f, 0.025f, 0.250f,
+     0.675f, 0.030f,-0.100f);
    triangles.add(triangle);
 
    triangle = new Triangle(
@@ -164,14 +167,14 @@
 
    triangle = new Triangle(
      0.625f, 0.030f,-0.350f,
-     0.500f, 0.000f,-0.350f,
-     0.500f, 0.000f,-0.500f);
+     0.500f, 0.000f,-0.500f,
+     0.500f, 0.000f,-0.350f);
    triangles.add(triangle);
 
    triangle = new Triangle(
      0.625f, 0.030f,-0.350f,
-     0.500f, 0.000f,-0.500f,
-     0.750f, 0.025f,-0.350f);
+     0.750f, 0.025f,-0.350f,
+     0.500f, 0.000f,-0.500f);
    triangles.add(triangle);
 
    // Rotation runs before the 0.5 shift on X and Z, so the shift itself is not turned.
